The stay and patrol tests only check what these commands should do. They never check what each command has to ignore. Nothing shows that a staying golem stays put when its owner jumps far away, even though a following golem lands beside the owner within 32 ticks. Nothing shows that a patrolling golem leaves alone a hostile that stands well outside its territory at the start. Both cases should be covered, and position failures should report where the golem actually ended up, so that a regression in either command is caught and easy to read.

Right now the file drives one tamed golem per test through follow, stay and patrol. `followWalksUpThenTeleportsBesideOwner` shows that the owner jumping to (40.5, 64, 0.5) makes the golem land beside it within 32 ticks. `stayWalksBackToAnchor` shows that a stayed golem pushed 5 blocks off walks back to (3.5, 64, 0.5). `patrolTargetsOnlyHostilesInsideTerritory` shows which entities in a crowd get picked, and that a target is dropped once the golem itself is moved to z 24.5. All of these check what a command does. None checks what a command must refuse to do.

The stay test moves the owner to 30.5 only so that following cannot explain the golem coming back. It never asks whether stay resists the teleport that follow performs. Stay and follow probably share some state in the golem's goals. A regression that leaves the owner-teleport active in stay mode would still pass that test, because the golem is pulled toward its anchor and the owner sits 27 blocks the other way. Within 80 ticks either goal could win. So I want a test that repeats follow's exact trigger on a stayed golem: the same 40-block jump to (40.5, 64, 0.5) and the same 32-tick window. It then asserts that the golem is still within one block of (3.5, 64, 0.5). A second wait of 40 more ticks covers several of the 10-tick landing retries that the follow test's comment mentions, so one lucky miss cannot pass.

For patrol, territory is checked only by moving the golem away from an already chosen target. The comment there says the target "must be dropped after a single tick". That covers dropping a target. It does not cover refusing one. A hostile that starts outside the territory while the golem stands at its post is a separate path. Target selection probably filters candidates by territory, and a bug there would let the golem chase anything in its search box. My plan is to spawn a zombie at (3.5, z 40.5) with the owner at the post. After 20 ticks I expect `m_5448_()` to be null. Then I move the same zombie to (8.5, 64, 0.5), the spot the existing patrol test uses, and expect it as the target after another 20 ticks. That second half matters. Without it, a golem that targets nothing at all would pass.

I put the zombie 40 blocks out instead of at 24.5. The point is not the exact territory edge. The point is a zombie that stays clearly outside. The owner is placed at the post, so the zombie probably has no player within its own follow range and no reason to walk in during the 20 ticks. If it did drift a few blocks at walking speed, it would still be well beyond anything the final assertion of the existing patrol test treats as near the post, which is 16 blocks. I keep the WANDER check after two clicks, so a broken command cycle fails at that assertion and not at the targeting assertion.

Position checks repeat one shape: distance squared to a `Vec3` at height 64, compared against a bound. The stay test's assertion already passes the position as its message, but the patrol test's final assertion has no message. I add a small private helper, `assertNear(golem, x, z, reach)`. It compares `m_82557_` against `reach * reach` with `<=` and reports `m_20182_()` on failure. The stay test's `<= 1.0` becomes `assertNear(golem, 3.5, 0.5, 1.0)`, which is the same bound, because 1.0 * 1.0 is 1.0.

I do not route the patrol test's final check through the helper. It uses a strict `< 16 * 16`, and the helper's `<=` would loosen it by exactly the boundary case. I only give that assertion the position message and leave its comparison alone.

I considered adding a new `command` overload that takes a target mode and loops until `data(golem).mode()` matches it. That would depend on enum constants the file never names. Only WANDER appears here, so that idea would rest on guesses. The click counts stay as they are, and the header comment already documents them.

As an example, suppose a regression leaves the owner-teleport active in stay mode. Today every test passes. The new stay test sees the golem about 2 blocks from (40.5, 64, 0.5) after 32 ticks, which is some 35 blocks from the anchor, so `assertNear` fails and prints that position. In a correct build the golem stands at roughly (3.5, 64, 0.5), its distance squared is near 0, and the test passes both checks.

As a second example, suppose target selection ignored territory. The zombie at z 40.5 becomes the target and the first `assertNull` fails. Now suppose patrol targeted nothing at all. The first half passes, but `assertSame(zombie, ...)` after the move to 8.5 fails. Only correct behaviour passes both halves.

The header comment says tick counts are part of what is tested. I extend it with one sentence noting that stay and patrol are also checked against what they must ignore. Everything else in the file stays unchanged, including the existing assertions and their tick counts and the `command` helper. Each test builds its own host with `GameHost.start()`, so the new tests probably share no config state with the patrol test that changes `PATROL_ATTACK_PLAYERS`.

@@ -2,7 +2,9 @@
  * Drives a tamed golem on a flat world through the movement commands and checks where it ends up
  * or what it attacks. Each sneaking click with Items.f_42398_ steps the command: one click is used
  * for stay, and two for patrol, whose mode reads as WANDER. Positions and targets are read back
- * after a fixed number of level ticks, so each tick count is part of what is tested.
+ * after a fixed number of level ticks, so each tick count is part of what is tested. Stay and
+ * patrol are also checked against what they must ignore: an owner who jumps far away, and a
+ * hostile that starts outside the patrol territory.
  */
 package com.zaltano.golemgladiators;
 
@@ -33,6 +35,12 @@
         for (int i = 0; i < clicks; i++) host.click(host.owner, golem, new ItemStack(Items.f_42398_), true);
     }
 
+    /** Fails with the golem's position unless it stands within {@code reach} blocks of (x, 64, z). */
+    private static void assertNear(IronGolem golem, double x, double z, double reach) {
+        Vec3 pos = golem.m_20182_();
+        assertTrue(pos.m_82557_(new Vec3(x, 64, z)) <= reach * reach, pos.toString());
+    }
+
     @Test
     void followWalksUpThenTeleportsBesideOwner() {
         GameHost host = GameHost.start();
@@ -61,7 +69,22 @@
         // moved away so following cannot explain the return, and the golem is pushed 5 blocks off.
         golem.setPos(8.5, 64, 0.5);
         host.tick(80);
-        assertTrue(golem.m_20182_().m_82557_(new Vec3(3.5, 64, 0.5)) <= 1.0, golem.m_20182_().toString());
+        assertNear(golem, 3.5, 0.5, 1.0);
+    }
+
+    @Test
+    void stayIgnoresOwnerJumpingAway() {
+        GameHost host = GameHost.start();
+        IronGolem golem = host.tamedGolem(3.5, 0.5);
+        command(host, golem, 1);
+        // The same 40-block jump that makes a following golem land beside its owner within 32
+        // ticks must leave a staying golem at its anchor, (3.5, 64, 0.5).
+        host.owner.setPos(40.5, 64, 0.5);
+        host.tick(32);
+        assertNear(golem, 3.5, 0.5, 1.0);
+        // Waiting through several more landing retries must not pull it over either.
+        host.tick(40);
+        assertNear(golem, 3.5, 0.5, 1.0);
     }
 
     @Test
@@ -103,6 +126,25 @@
         host.tick(1);
         assertNull(golem.m_5448_());
         host.tick(50);
-        assertTrue(golem.m_20182_().m_82557_(new Vec3(3.5, 64, 0.5)) < 16 * 16);
+        assertTrue(golem.m_20182_().m_82557_(new Vec3(3.5, 64, 0.5)) < 16 * 16, golem.m_20182_().toString());
+    }
+
+    @Test
+    void patrolIgnoresHostileOutsideTerritory() {
+        GameHost host = GameHost.start();
+        IronGolem golem = host.tamedGolem(3.5, 0.5);
+        command(host, golem, 2);
+        assertEquals(GolemCommandMode.WANDER, data(golem).mode());
+        // The owner stands at the post, so a zombie 40 blocks down the z axis starts well outside
+        // the territory and has no one near to walk in toward.
+        host.owner.setPos(3.5, 64, 0.5);
+        Zombie zombie = host.spawn(EntityType.ZOMBIE, 3.5, 40.5);
+        host.tick(20);
+        assertNull(golem.m_5448_());
+        // Brought inside, the same zombie must be taken, so it was the territory and not the
+        // zombie that kept it out.
+        zombie.setPos(8.5, 64, 0.5);
+        host.tick(20);
+        assertSame(zombie, golem.m_5448_());
     }
 }
